The response callback can report a single request more than once. A body that fails to parse, such as a null body or one with no result code, records the elapsed time twice: once before parsing and again on the error path. If the ResultListener itself throws, the same response is reported again as 102223 and the listener is called a second time with a different result. Each response or error should produce exactly one elapsed-time record, one result-code record and one listener call. Elapsed time should still be measured from when the response arrives. An exception thrown by the listener should be printed, not turned into a second 102223 callback.

Right now onNetworkResponse checks that the context is valid, then calls reportElapsedTime() before it does anything else. After that it parses the body into a JSONObject, reads the result code under either spelling, records the code and calls the listener. All of that sits in one try block. Any exception in that block is caught and passed to onNetworkError with NetworkError.fromCode(102223). onNetworkError then calls reportElapsedTime() a second time, records "102223" and calls the listener.

That causes two separate faults. The first hits every parse failure. The elapsed time has already been recorded when the JSONObject constructor or getString throws, and the error path records it again. Take a start time of 5000 and a null body arriving at 5320. Under the present lines ReportUtil.recordElapsedTime gets "320" and then a second value a moment later, while recordResultCode gets "102223" once. The second fault hits a valid body such as {"resultCode":"103000"} whose listener throws. The current code records the elapsed time, records "103000" and calls the listener. The exception then sends it down the error path, which records the elapsed time again, records "102223" and calls the listener again. The caller is told the request both succeeded and failed.

The root cause is that the try block mixes three jobs: parsing, reporting and delivery. Only parsing failures should become 102223. Reporting and the listener call belong to the outcome, and the outcome should happen once.

I will split the method along that line. The try block keeps only the body and result-code extraction and assigns jsonResponse and resultCode. The catch prints the stack trace, delivers 102223 and returns. Delivery then happens once, outside the try, through a private deliver method. deliver records the elapsed time and the result code, then calls the listener inside its own try, whose catch only prints. onNetworkError builds its JSON with ResponseParser.buildJson as before and goes through the same deliver method via a small deliverError helper. The parse-failure path also uses deliverError, so both error routes share one sequence.

Another option would be a flag on the callback that allows only one delivery per instance. That does not fit how the class is used. The same NetworkRequestCallback instance is driven through several onNetworkResponse calls and an onNetworkError in turn, and each call is expected to produce its own result. The fix has to be per invocation, not per instance, so I structure the control flow so that no single call can report twice.

Timing needs some care. Today the elapsed time is taken before parsing. If I moved reportElapsedTime() into deliver without changing anything else, the measurement would include parse time. So I capture SystemClock.elapsedRealtime() once on entry, as receivedAt, and pass it down. The private reportElapsedTime(long now) computes now minus requestContext.startTime, and the public no-argument reportElapsedTime() now delegates to it with the current clock. The public method keeps its name and behaviour for anyone who calls it. The uniConfig exclusion stays around the recording, and I update the example in its comment to describe the moment of arrival.

The present code also rechecks isValid() on the fallback path, because the catch calls the public onNetworkError. In the new flow, deliverError is reached only after the entry check of the same call, so a second check adds nothing. The public onNetworkError still performs its own check first, so a stale RequestContext still produces no report and no callback on either path. The null-body and missing-code cases still end in 102223 with the desc text from NetworkError.fromCode, and the key-spelling fallback is unchanged. What does change, visibly, is that a listener exception on the response path is now printed and swallowed, not rerouted. On the error path it was previously propagated and is now swallowed too, so both paths behave the same. I also update the header comment, which says every delivery exception is rerouted through 102223.

With the new code, the null body at 5320 records "320" once, records "102223" once and calls the listener once. The 103000 body with a throwing listener records "320" once and "103000" once, calls the listener once, and prints the exception. A body of {"resultCode":"200023"} gives exactly what it gives today.

Tests should pin these down with a recorder. A parse failure should produce exactly one elapsed-time entry. A throwing listener should be invoked once and should never see 102223 for that response. A stale context should produce nothing. A repeated call on one instance should still deliver each result independently, which keeps the existing sequence of calls on one callback working.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw network response or error into a result code, description and JSON for a
  * ResultListener. Before calling the listener, it records the elapsed time and the result code
- * through ReportUtil. Both paths return at once when the RequestContext is no longer valid, so a
- * stale request produces no report or callback. Any exception while parsing or delivering a
- * response is rerouted through onNetworkError with code 102223.
+ * through ReportUtil, exactly once per response or error. Both paths return at once when the
+ * RequestContext is no longer valid, so a stale request produces no report or callback. A
+ * response that cannot be parsed is delivered as error 102223; an exception thrown by the
+ * listener itself is printed and does not trigger a second callback.
  */
 package rich;
 
@@ -29,45 +30,63 @@
     @Override
     public void onNetworkResponse(NetworkResponse response) {
         if (!requestContext.isValid()) return;
+        long receivedAt = SystemClock.elapsedRealtime();
+
+        JSONObject jsonResponse;
+        String resultCode;
         try {
-            reportElapsedTime();
-            
             // A null body becomes "", which the JSONObject constructor rejects, so the request
             // ends on the 102223 error path.
             String responseData = response.body != null ? response.body : "";
-            JSONObject jsonResponse = new JSONObject(responseData);
+            jsonResponse = new JSONObject(responseData);
             
             // Either key spelling is accepted. getString throws when the fallback "resultCode" is
             // also missing, which ends in the catch block.
-            String resultCode = jsonResponse.has("resultcode") ? 
+            resultCode = jsonResponse.has("resultcode") ? 
                     jsonResponse.getString("resultcode") : jsonResponse.getString("resultCode");
-            
-            ReportUtil.recordResultCode(requestParams, resultCode);
-            resultListener.onResult(resultCode, jsonResponse.optString("desc"), jsonResponse);
-            
         } catch (Exception e) {
             e.printStackTrace();
-            onNetworkError(NetworkError.fromCode(102223));
+            deliverError(receivedAt, NetworkError.fromCode(102223));
+            return;
         }
+
+        deliver(receivedAt, resultCode, jsonResponse.optString("desc"), jsonResponse);
     }
 
     @Override
     public void onNetworkError(NetworkError error) {
         if (!requestContext.isValid()) return;
-        
-        reportElapsedTime();
-        ReportUtil.recordResultCode(requestParams, String.valueOf(error.code));
-        
-        JSONObject errorResponse = ResponseParser.buildJson(String.valueOf(error.code), error.message);
-        resultListener.onResult(String.valueOf(error.code), error.message, errorResponse);
+        deliverError(SystemClock.elapsedRealtime(), error);
+    }
+
+    private void deliverError(long receivedAt, NetworkError error) {
+        String code = String.valueOf(error.code);
+        JSONObject errorResponse = ResponseParser.buildJson(code, error.message);
+        deliver(receivedAt, code, error.message, errorResponse);
+    }
+
+    // 每次响应或错误只上报一次耗时和结果码，并只回调一次
+    private void deliver(long receivedAt, String resultCode, String desc, JSONObject json) {
+        reportElapsedTime(receivedAt);
+        ReportUtil.recordResultCode(requestParams, resultCode);
+        try {
+            resultListener.onResult(resultCode, desc, json);
+        } catch (Exception e) {
+            // A failing listener is not turned into a second 102223 callback.
+            e.printStackTrace();
+        }
     }
 
     // uniConfig 请求不上报耗时
     public final void reportElapsedTime() {
+        reportElapsedTime(SystemClock.elapsedRealtime());
+    }
+
+    private void reportElapsedTime(long now) {
         if (!requestContext.url.contains("uniConfig")) {
             // elapsedRealtime is monotonic, so wall-clock changes do not skew the difference. For
-            // example, a start of 5000 and a current value of 5320 records "320".
-            long elapsedTime = SystemClock.elapsedRealtime() - requestContext.startTime;
+            // example, a start of 5000 and an arrival at 5320 records "320".
+            long elapsedTime = now - requestContext.startTime;
             ReportUtil.recordElapsedTime(requestParams, String.valueOf(elapsedTime));
         }
     }
